The quote header on this screen only updates when a radio button is clicked, a page is swiped or the window regains focus. Left open, the prices go stale. Every one of those triggers also starts another fetch while earlier ones may still be running, so an older reply can land last and overwrite a newer one. Regaining focus also always jumps back to the first chart, even if the user was on another page. The header should refresh itself on a timer while the screen is in front and stop when it is hidden. Only the newest fetch should ever reach the screen. Returning to the screen should refresh the page already shown. Once real prices have appeared, a failed refresh should not blank them out with dashes.

Today the header data comes from GetDataTask, which each radio button's onClick starts with a bare new GetDataTask().execute(). Nothing keeps a reference to it. onPageSelected clicks buttons programmatically, and onWindowFocusChanged clicks fenshi. One swipe or one focus change can therefore start a task, and a manual click right after starts another. Whichever reply finishes last wins in onPostExecute, even if it was the first request sent. Beyond those triggers nothing refreshes the quote, so a screen left open keeps showing whatever came back at the last interaction.

The goal is a live quote screen. While the activity is in front, the header should be fetched again at a fixed interval. There should only ever be one fetch whose result can reach the views. When the activity is paused, fetching should stop and any reply still in flight should be thrown away.

For the timer I use a Handler created on the main thread and a Runnable posted with postDelayed. I pick this over a Timer or a background thread because the Runnable then runs on the UI thread. It can start an AsyncTask there as the clicks do, and removeCallbacks gives a clean way to stop it. Handler is the only new import. I set the interval to 10000 milliseconds in a constant placed after the context field.

All fetches go through one private method, requestQuote. It cancels the task held in a new dataTask field, starts a fresh GetDataTask, stores it, and reschedules the timer. The three button cases in onClick call it instead of constructing the task themselves. So do the callOnClick calls from onPageSelected and onWindowFocusChanged, because they land in the same onClick. The Runnable calls requestQuote too. Since requestQuote reschedules itself, the timer keeps running without the Runnable having to post itself again. A manual click pushes the next automatic refresh a full interval away, so the user doesn't see two fetches in quick succession.

I cancel the previous task rather than skipping the new request while one is running. A click means the user wants current data now. Skipping would hand them whatever the older request returns, which is exactly the stale-overwrite problem. With AsyncTask, a task cancelled before it completes gets onCancelled instead of onPostExecute. So once a newer task is started, the older one can no longer touch the header. cancel(true) also interrupts the worker thread. If that breaks off the network read inside MyHttpUtil.getHexin, the existing catch prints the "获取err:" line and returns. That is harmless because the result is discarded anyway.

Inside doInBackground I also make the pull-parse loop stop once isCancelled() is true. The condition becomes eventCode != END_DOCUMENT && !isCancelled(), so a cancelled task stops walking the XML early instead of finishing a bean nobody will read. A task that is not cancelled goes through the loop exactly as before, with the same handling of ErrorCode, Record and Item.

The timer must only run while the screen is visible. A new autoRefresh flag is set in onResume and cleared in onPause. scheduleRefresh always removes pending callbacks first and posts again only when autoRefresh is true. onPause also removes the callbacks and cancels dataTask, so no request is made and nothing is written to the header while the screen is hidden. Both overrides call super, because BaseActivity may do its own work there. That still has to be checked, and I assume it keeps the usual protected signatures. Because onPause runs before the activity is destroyed, the same cleanup keeps a finished or finishing activity from being refreshed.

Refocus currently clicks fenshi unconditionally, and that click ends with viewPager.setCurrentItem(0). Say the user is on the kxian chart, pulls down the notification shade and lets it go. The focus comes back and they land on page 0 with wv1 reloaded. For a screen that now refreshes itself, the natural behaviour is to refresh what is shown. I switch on viewPager.getCurrentItem(): 1 clicks kxian, 2 clicks zhengu, and anything else clicks fenshi. The first focus after creation still finds page 0, because initPageView sets the current item to 0. So wv1 still gets its first load at a point where layout has run and getWidth is no longer 0, which the old comment relied on. I rewrite that comment to say the shown page is clicked and the pager does not move.

With a refresh every ten seconds, the failure branch of onPostExecute becomes a problem. Today a null result sets kaipan, zuigao, zuidi, xianjia, zuoshou and zhangfu to "-" and leaves the title alone. One dropped request would replace a good quote with dashes until the next success. I add a quoteShown flag that is set on the first non-null result. The else branch becomes else if (!quoteShown). Dashes still appear when nothing has ever loaded, but later failures leave the last good numbers, colours and title in place. I update the comment there, since "the title keeps its previous text" is now true of the whole header.

Here is how a sequence plays out. Suppose fetch one fails, fetch two returns kaipan "12.3" and zhangfu "1.2345", and fetch three fails. Today the header shows dashes, then "今开12.3" and "1.23%" in red, then dashes again. Under the new lines it shows dashes, then the same red "1.23%" values, and keeps them through the third failure. The title stays on the code and name from fetch two in both versions.

Now the race. The user swipes to page 1 and taps kxian almost at once. Today two GetDataTasks run, and if the first is slower its bean is written after the second's. With requestQuote, the first task is cancelled when the second starts. Its onPostExecute never runs, and only the second task's bean reaches the header.

Some things stay as they are. The chart WebViews are reloaded only on clicks, as before; the timer refreshes only the header, since reloading the chart pages every few seconds would make them flicker and they probably update themselves through script. The zhengu page is still not reloaded by its click. The onClick comments about that, and about every click refreshing the header, remain true, with the fenshi comment reworded to name requestQuote. onPageSelected still clicks and checks the matching button.

A test should pin down several things. A second requestQuote before the first task finishes leaves the first task cancelled and only the second's result applied. onPause leaves no pending refreshRunnable and no live task. After onResume, a refresh fires after the interval and not before. Regaining focus on page 1 or 2 keeps the current item unchanged. A null result after a successful one leaves the header texts unchanged, while a null result before any success still shows "-".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -73,6 +74,31 @@
 	 * Kept for GetDataTask, which passes it to MyHttpUtil.getHexin from the background thread.
 	 */
 	private Context context;
+	// 行情自动刷新间隔（毫秒）
+	private static final long REFRESH_INTERVAL = 10000;
+	/**
+	 * Posts refreshRunnable on the main thread while the screen is in front.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			// requestQuote reschedules this runnable, so the timer keeps going.
+			requestQuote();
+		}
+	};
+	/**
+	 * The GetDataTask last started; cancelled when a newer one starts or the screen pauses, so
+	 * only its reply can reach the header.
+	 */
+	private GetDataTask dataTask;
+	/**
+	 * True between onResume and onPause; the timer is only scheduled while it is set.
+	 */
+	private boolean autoRefresh = false;
+	/**
+	 * Set once a quote has been shown, after which a failed fetch leaves the header as it is.
+	 */
+	private boolean quoteShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,11 +233,69 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Each time the window gains focus the first button is clicked, which loads wv1, refreshes
-		// the header and moves the pager back to page 0; by then layout has run, so the width put
-		// into the URL is measured rather than 0.
+		// Each time the window gains focus the button of the page on show is clicked, which
+		// reloads that page and refreshes the header without moving the pager. The first time
+		// this is page 0, so wv1 is loaded; by then layout has run, so the width put into the URL
+		// is measured rather than 0.
 		if (hasFocus) {
-			fenshi.callOnClick();
+			switch (viewPager.getCurrentItem()) {
+			case 1:
+				kxian.callOnClick();
+				break;
+			case 2:
+				zhengu.callOnClick();
+				break;
+			default:
+				fenshi.callOnClick();
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The header is refreshed on a timer only while the screen is in front.
+		autoRefresh = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the timer and drops a quote still being fetched, so nothing is requested or
+		// written to the header while the screen is hidden.
+		autoRefresh = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		cancelQuoteTask();
+		super.onPause();
+	}
+
+	/**
+	 * Fetches the quote for the header. A task still running is cancelled first, so an older reply
+	 * can never overwrite a newer one, and the timer restarts so the next automatic refresh comes
+	 * a full interval later.
+	 */
+	private void requestQuote() {
+		cancelQuoteTask();
+		dataTask = new GetDataTask();
+		dataTask.execute();
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (autoRefresh) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * A cancelled task gets onCancelled instead of onPostExecute, so its result is discarded.
+	 */
+	private void cancelQuoteTask() {
+		if (dataTask != null) {
+			dataTask.cancel(true);
+			dataTask = null;
 		}
 	}
 
@@ -319,7 +403,9 @@
 										R.string.hexin_shishi),
 								ConstUtil.getMarkCode(code)))));
 				int eventCode = xpp.getEventType();
-				while (eventCode != XmlPullParser.END_DOCUMENT) {
+				// A cancelled task stops parsing early; its bean is never shown.
+				while (eventCode != XmlPullParser.END_DOCUMENT
+						&& !isCancelled()) {
 					switch (eventCode) {
 					case XmlPullParser.START_DOCUMENT:
 						break;
@@ -409,6 +495,7 @@
 			codeinfoBean.setTvxianjia((TextView) findViewById(R.id.textView_xianjia));
 			// 数据返回
 			if (result != null) {
+				quoteShown = true;
 				// The title shows code followed by the security name in brackets.
 				tvtitle.setText(result.getCode() + "(" + result.getZqmc() + ")");
 				codeinfoBean.getTvkaipan().setText("今开" + result.getKaipan());
@@ -443,8 +530,10 @@
 					codeinfoBean.getTvzhangfu().setText("0.00%");
 				}
 
-			} else {
-				// The title keeps its previous text on failure.
+			} else if (!quoteShown) {
+				// Dashes only appear while no quote has been shown yet; after that a failed fetch
+				// leaves the last quote and the title as they are. The title keeps its previous
+				// text in either case.
 				codeinfoBean.getTvkaipan().setText("-");
 				codeinfoBean.getTvzuigao().setText("-");
 				codeinfoBean.getTvzuidi().setText("-");
@@ -465,8 +554,9 @@
 		switch (v.getId()) {
 		case R.id.radioButton_fenshi:
 			// Every button click, including those fired from onPageSelected and
-			// onWindowFocusChanged, refreshes the header with a new GetDataTask.
-			new GetDataTask().execute();
+			// onWindowFocusChanged, refreshes the header through requestQuote, which drops a
+			// fetch still running and restarts the refresh timer.
+			requestQuote();
 			wv1.loadUrl(String.format(
 					getResources().getString(R.string.app_hq_fenshi), code,
 					wv1.getWidth() / dm.density,
@@ -475,7 +565,7 @@
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.radioButton_kxian:
-			new GetDataTask().execute();
+			requestQuote();
 			wv2.loadUrl(String.format(
 					getResources().getString(R.string.app_hq_kxian), code,
 					wv2.getWidth() / dm.density,
@@ -486,7 +576,7 @@
 		case R.id.radioButton_zhengu:
 			// The diagnosis page is not reloaded here; its text comes from GgzdActivity's own
 			// task, which ran when the page was built.
-			new GetDataTask().execute();
+			requestQuote();
 			viewPager.setCurrentItem(2);
 			break;
 		}
